When a notice command message arrives, the app mutes only the first hospital conversation it comes across and then stops looking. A doctor who belongs to several hospitals keeps speaking rights in all the other hospital chats. Which chat gets muted depends on the order the conversation map happens to return. The notice should mute every hospital conversation the user has. The open chat screens should still be closed, and the hospital screen reopened, once per notice. One conversation with an unreadable extension field should not stop the others from being muted.

Today the notice branch of `onEvent` walks `getAllConversations().values()`. For each non-empty conversation with a non-empty extension field, it parses the field into a map with Gson. The first conversation whose `conversationType` equals the hospital value gets `canSpeak` set to `NOT_SPEAK`. The branch then closes the open chat screens and executes `return`. The comment above that `return` says it plainly: only the first hospital conversation found is muted. Every other hospital conversation keeps its old `canSpeak` value.

The cause is structural. Muting and closing the screens sit in the same block inside the loop. The early return exists so that the screens are not closed and `HospitalManagementActivity` is not started once per matching conversation. Removing that return on its own would make things worse. With two hospital conversations, the code would call `finish()` on the chat twice and start the hospital activity twice.

The return value of `getAllConversations()` is probably a hash-based map, so iteration order says nothing about which hospital is first. Take a user with two hospital conversations H1 and H2, both with messages and both with an extension field marking them as hospital conversations. Under the present lines, exactly one of them gets `canSpeak` set to `NOT_SPEAK`, and which one is arbitrary. The other stays as it was. Under the new lines, both get `NOT_SPEAK`, and the chat screens are closed once afterwards.

I want two steps that are kept apart. First, loop over every conversation and mute each hospital one. Second, after the loop and only if at least one hospital conversation was found, run the screen-closing logic once. A private `muteHospitalConversation` method holds the per-conversation check and rewrite, and returns whether the conversation is a hospital conversation. A private `closeChatScreens` method holds the existing finish-and-restart block word for word. The loop only collects a `mutedAny` flag.

I considered keeping everything inline and breaking out of the loop with a flag. That keeps the nested ifs and adds state, and it does not read better than two small methods. I also considered reading a target conversation id from the notice message and muting only that one. No attribute for that is read anywhere in this class, and relying on the server to send one would be a guess. Muting every hospital conversation fits what the notice already means to this class.

The closing logic stays as it is: it still checks `ChatActivity.fromHospital`. If the chat came from a hospital, it finishes `ChatActivity.instance`, `HosiDetailActivity.instance` and a live `HospitalManagementActivity`, then starts `HospitalManagementActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it just finishes the open chat. The one timing difference is that this now happens after all conversations are rewritten rather than right after the first.

The trigger is unchanged. The screens close when a hospital conversation matched, whether or not it was already muted, exactly as a single match triggers them today. When no hospital conversation exists, nothing is muted, no screen is closed, and the branch returns without reaching the contact code. That matches the present behaviour and the comment above the final `return`.

A new risk appears once the loop visits every conversation. Today, a conversation whose extension field is not valid JSON is never parsed if the hospital conversation comes first in iteration. Now every non-empty field is parsed. A malformed one would throw `JsonSyntaxException` out of `onEvent`, which could leave some hospital conversations unmuted and the screens open.

To avoid that, `muteHospitalConversation` catches `JsonSyntaxException` around `fromJson`, treats that conversation as not a hospital one, and returns false. The loop then moves on. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the class already uses. The cast-related behaviour of `hashMap.get` stays exactly as it is; I am only guarding the parse.

A single `Gson` instance can serve every conversation, because Gson is safe to reuse. I keep it as a private final field rather than creating one per conversation. The loop now runs the parse once per conversation instead of stopping early, so there is no reason to allocate each time.

The skip rules carry over unchanged. A null conversation, a conversation with no messages (`getAllMessages().size()` not greater than zero), and one with an empty extension field all return false. Only `canSpeak` is replaced in the parsed map before it is written back, so every other key in the extension field is kept. The stored extension format does not change at all.

Comments have to follow the new behaviour. The header comment says the notice "mutes the first hospital conversation found". The Chinese line above the class says the notice mutes the hospital conversation. The inline Chinese comment says it mutes the hospital conversation. The remark "Only the first hospital conversation found is muted" goes away with the block it described. The comments about Gson keeping other keys and about `fromHospital` move into the two helpers.

`HomeActivity` builds the listener with `new HomeEventListener(this)`. The constructor and `onEvent` keep their signatures, so that caller is unaffected. The contact-saving path below the notice branch is untouched.

A test should pin down four things. With two hospital conversations, both end up with `canSpeak` equal to the `NOT_SPEAK` value. With a hospital conversation next to one whose extension field is not JSON, the hospital one is still muted and no exception escapes. With no hospital conversation, no activity is started and no contact is saved. With one hospital conversation and `fromHospital` true, `HospitalManagementActivity` is started exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to chat command messages for HomeActivity in two ways. A message whose action equals the
- * NOTICESPREVIOUS value mutes the first hospital conversation found by rewriting its JSON
- * extension field. It then closes open chat screens and, when the chat came from a hospital,
- * reopens HospitalManagementActivity. Any other message carries a friend's profile in its
+ * NOTICESPREVIOUS value mutes every hospital conversation by rewriting its JSON extension field.
+ * When at least one was found, it then closes open chat screens once and, when the chat came from
+ * a hospital, reopens HospitalManagementActivity. Any other message carries a friend's profile in its
  * attributes. That profile is saved as a doctor or patient for the locally stored phone, unless
  * ContactDao already holds that entry.
  */
@@ -26,13 +26,15 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-// 处理环信透传消息：公告消息使医院会话禁言，其他消息将好友信息存入数据库
+// 处理环信透传消息：公告消息使所有医院会话禁言，其他消息将好友信息存入数据库
 class HomeEventListener implements EMEventListener {
     final HomeActivity activity;
+    private final Gson gson = new Gson();
 
     HomeEventListener(HomeActivity act) {
         activity = act;
@@ -46,45 +48,20 @@
         String action = ((CmdMessageBody) message.getBody()).action;
         // The enum value is turned into a string because the action arrives as text.
         if (TextUtils.equals(action, MDTMessageBodyAction.NOTICESPREVIOUS.getValue() + "")) {
-            // 公告消息：将医院会话设为禁言
+            // 公告消息：将所有医院会话设为禁言
             Map<String, EMConversation> allConversations = EMChatManager.getInstance().getAllConversations();
+            boolean mutedAny = false;
             for (EMConversation conversation : allConversations.values()) {
-                // Conversations with no messages or with an empty extension field are skipped.
-                if (conversation != null && conversation.getAllMessages().size() > 0) {
-                    String ext = conversation.getExtField();
-                    if (!TextUtils.isEmpty(ext)) {
-                        Gson gson = new Gson();
-                        // Gson reads the extension JSON into a plain map, and only canSpeak is
-                        // changed before the whole map is written back. All other keys in the
-                        // field are therefore kept.
-                        HashMap<String, String> hashMap = gson.fromJson(ext, HashMap.class);
-                        if (TextUtils.equals(hashMap.get("conversationType"), MDTConversationType.MDTConversationTypeHospital.getValue() + "")) {
-                            hashMap.put("canSpeak", TypeEnum.NOT_SPEAK.getValue() + "");
-                            conversation.setExtField(gson.toJson(hashMap));
-                            // fromHospital tells whether the open chat was reached from a
-                            // hospital. In that case the whole hospital screen chain is closed and
-                            // HospitalManagementActivity is restarted with CLEAR_TOP; any other
-                            // open chat is just closed.
-                            if(ChatActivity.instance != null && ChatActivity.fromHospital){
-                                ChatActivity.instance.finish();
-                                if(HosiDetailActivity.instance != null){
-                                    HosiDetailActivity.instance.finish();
-                                }
-                                if(HospitalManagementActivity.getInstance() != null && HospitalManagementActivity.getInstance().isActivityAlive()){
-                                    HospitalManagementActivity.getInstance().finish();
-                                }
-                                Intent intent = new Intent(activity, HospitalManagementActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                            } else if (ChatActivity.instance != null) {
-                                ChatActivity.instance.finish();
-                            }
-                            // Only the first hospital conversation found is muted, because the
-                            // method ends here.
-                            return;
-                        }
-                    }
+                // Every hospital conversation is muted, not only the first one found, so a user
+                // in several hospitals cannot keep speaking in the others.
+                if (muteHospitalConversation(conversation)) {
+                    mutedAny = true;
                 }
+            }
+            // The open chat screens are closed once, after all conversations are updated, and
+            // only when at least one hospital conversation was found.
+            if (mutedAny) {
+                closeChatScreens();
             }
             // Notice messages never reach the contact-saving code below, even when no hospital
             // conversation matched.
@@ -147,4 +124,52 @@
             }
         }
     }
+
+    // Sets canSpeak to NOT_SPEAK when the extension field marks the conversation as a hospital
+    // conversation, and returns whether it does. Conversations with no messages, with an empty
+    // extension field or with one that is not valid JSON are skipped.
+    private boolean muteHospitalConversation(EMConversation conversation) {
+        if (conversation == null || conversation.getAllMessages().size() <= 0) {
+            return false;
+        }
+        String ext = conversation.getExtField();
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        // Gson reads the extension JSON into a plain map, and only canSpeak is changed before the
+        // whole map is written back. All other keys in the field are therefore kept.
+        HashMap<String, String> hashMap;
+        try {
+            hashMap = gson.fromJson(ext, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // One unreadable field must not stop the remaining conversations from being muted.
+            return false;
+        }
+        if (hashMap == null || !TextUtils.equals(hashMap.get("conversationType"), MDTConversationType.MDTConversationTypeHospital.getValue() + "")) {
+            return false;
+        }
+        hashMap.put("canSpeak", TypeEnum.NOT_SPEAK.getValue() + "");
+        conversation.setExtField(gson.toJson(hashMap));
+        return true;
+    }
+
+    // fromHospital tells whether the open chat was reached from a hospital. In that case the whole
+    // hospital screen chain is closed and HospitalManagementActivity is restarted with CLEAR_TOP;
+    // any other open chat is just closed.
+    private void closeChatScreens() {
+        if(ChatActivity.instance != null && ChatActivity.fromHospital){
+            ChatActivity.instance.finish();
+            if(HosiDetailActivity.instance != null){
+                HosiDetailActivity.instance.finish();
+            }
+            if(HospitalManagementActivity.getInstance() != null && HospitalManagementActivity.getInstance().isActivityAlive()){
+                HospitalManagementActivity.getInstance().finish();
+            }
+            Intent intent = new Intent(activity, HospitalManagementActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } else if (ChatActivity.instance != null) {
+            ChatActivity.instance.finish();
+        }
+    }
 }
